The data flow bean cannot say whether any of its four numeric IDs (data flow, data flow type, source data flow, physical model) was ever assigned. An untouched ID reads 0, exactly like one explicitly set to 0, so saving code cannot tell "the client sent no source data flow" from "the client sent 0". Each of these IDs should be able to report whether it has been assigned and be returned to the unassigned state. The bean should also be able to list the IDs that were never assigned. Getters, setters and any serialized form of the bean must stay as they are.

Today every numeric ID in this bean is a plain int with a getter and a setter and nothing else. The class comment says so outright: unset int fields stay 0, and the note on dataFlowID admits that the class alone cannot tell an ID of 0 from one never assigned. That is the gap. The bean carries four such IDs, dataFlowID, dataFlowTypeID, sourceDataFlowID and physicalModelID, and all four share the problem.

This matters because of how the bean is filled and then used. From what I know of the DAO, a save request is parsed from a JSON map that sets dataFlowID, dataFlowName, dataFlowTypeID and the diagram XML. The insert statement then binds getDataFlowTypeID, getSourceDataFlowID and getPhysicalModelID. Source data flow and physical model are never set on that path, so they go to the database as 0 without anyone choosing that value. The code that binds them has no way to ask the bean whether 0 is real.

I want the answer to come from the bean itself, because the bean is the only place that sees every setter call. The first alternative the code suggests is switching the fields to Integer so that null means unset. That changes the getter and setter signatures that the DAO uses with pstmt.setInt and rsConexao.getInt. An unboxed null would throw where today a 0 flows through, so it breaks the rule that callers keep getting what they get today. A second alternative is a sentinel such as -1 as the default. That changes what an untouched getter returns, and callers that send that value to SQL would start writing -1. Both are out.

So each ID keeps its int field and gains a companion boolean, dataFlowIDAssigned, dataFlowTypeIDAssigned, sourceDataFlowIDAssigned and physicalModelIDAssigned. The setter raises it on every call. Each ID also gets a query, hasDataFlowID and its siblings, and a reset, clearDataFlowID and its siblings, which puts the int back to 0 and lowers the flag. Getters are untouched, so every existing read returns exactly what it returns now.

Naming matters because this bean is probably turned into JSON for the client; the servlet sets an "Access Denied" message on it, which suggests it travels back in a response. If that goes through a property-based mapper, any method starting with get or is becomes a new JSON property. If it goes through a field-based one, any new non-transient field does. I therefore declare the flags transient and give the accessors the prefixes has, clear and a plain verb. Neither kind of mapper should then pick them up, and the response format stays as it is. I want a comment on the flags that says this, so nobody later renames them to isXxxAssigned and changes the wire format by accident.

Alongside the per-ID queries I add one aggregate, missingIDs, which returns a fresh java.util.List of the property names whose flags are down, in declaration order. The file already spells java.util.Date out in full rather than importing it, so I write java.util.List and java.util.ArrayList the same way and need no import. A fresh list per call means a caller can modify it without touching the bean. This is the method saving code would most likely reach for: one call tells it which references it would otherwise bind as implicit zeros.

Take a fresh bean under the present code. getSourceDataFlowID returns 0 and there is nothing else to ask. Under the new code getSourceDataFlowID still returns 0 and hasSourceDataFlowID returns false. After setSourceDataFlowID(0), the getter still returns 0 but hasSourceDataFlowID returns true. The two states that are one state today become distinguishable, and the value is unchanged in both.

For the JSON save path, the bean ends up with setDataFlowID and setDataFlowTypeID called and nothing else among the IDs. missingIDs then returns the two names sourceDataFlowID and physicalModelID in that order. If a client sends dataFlowID 0 for a new flow, hasDataFlowID is true, because a caller deliberately assigned 0, and dataFlowID does not appear in the list.

There is one edge case I want the comments to be honest about. The flag records that the setter was called, not that the value means something. When the DAO builds a bean from a result set, rsConexao.getInt("PHYSICAL_MODEL_ID") returns 0 for a SQL NULL, and the setter will mark the ID as assigned. Telling NULL from 0 there would need the DAO to check wasNull and skip or clear the setter. That is a caller concern and probably belongs in a later change to the DAO, not here. The javadoc on each has method states that any call counts, including one that passes 0.

Clearing deliberately leaves the text counterparts alone. The existing comment on the ID fields says each numeric ID and its text counterpart are separate fields that no code here keeps in step. clearSourceDataFlowID therefore resets sourceDataFlowID and its flag and leaves sourceDataFlow as it was. That keeps the existing comment true, and I state it again on each clear method whose ID has a text counterpart so nobody expects more. Clear followed by set raises the flag again. Set followed by clear behaves like a never-set field, including in missingIDs.

Two comments become false or incomplete and need mending. The class header says unset int fields stay 0; that stays true, but it should now add that the four IDs also remember whether they were assigned. The note on dataFlowID says the class alone cannot tell 0 from unassigned; it now has to say that the getter alone cannot, and point to hasDataFlowID and the flag. The other comments, on diagramXml, flgLocked, the dates and createdByFullName, are unaffected. The header's claim that no method validates, converts or derives anything remains accurate: the flags are recorded, not derived from the values.

Concurrency and identity do not change. The bean was never synchronized, and a flag write sits next to the value write in the same setter, so the class is no less safe than before. No constructor exists and none is needed, because the boolean defaults to false exactly as the int defaults to 0. That is the "never assigned" state I want at construction.

A test should pin down the following. A fresh bean reports false from all four has methods and lists all four names in declaration order. Setting an ID to 0 makes its has method true while the getter stays 0. Clearing after a set returns the getter to 0 and the flag to false, and puts the name back in missingIDs. Clearing leaves the text counterpart unchanged. missingIDs returns a new list each time, so mutating one result does not affect the next call. A serialization check on the bean, with whatever mapper the servlet layer uses, should show the same property set as before.

@@ -3,15 +3,23 @@
  * physical model, lock flag, audit fields and a message, each reached through a plain getter and
  * setter pair. No method validates, converts or derives anything, so every value reads back
  * exactly as it was last set. Unset int fields stay 0 and unset object fields stay null.
+ * The four int IDs also remember whether their setter has been called since construction or
+ * since their clear method, so a caller can tell an ID set to 0 from one never assigned.
  */
 package com.alnora.etl.dao;
 
 public class DataModelDataFlow {
 	/**
-	 * Like the other int IDs, this defaults to 0 until set, so this class alone cannot tell an ID
-	 * of 0 from one never assigned.
+	 * Like the other int IDs, this defaults to 0 until set. The getter alone cannot tell an ID of 0
+	 * from one never assigned; hasDataFlowID answers that from the flag below, which every call
+	 * to the setter raises and clearDataFlowID lowers.
 	 */
 	private int dataFlowID;
+	/**
+	 * Assignment flags are transient and have no get- or is-style accessor, so they stay out of
+	 * any field- or property-based serialization of this bean.
+	 */
+	private transient boolean dataFlowIDAssigned;
 	private String dataFlowName;
 	private String dataFlowPreviousName;
 	/**
@@ -24,11 +32,14 @@
 	 * step, so setting one leaves the other unchanged.
 	 */
 	private int dataFlowTypeID;
+	private transient boolean dataFlowTypeIDAssigned;
 	private String dataFlowType;
 	private int sourceDataFlowID;
+	private transient boolean sourceDataFlowIDAssigned;
 	private String sourceDataFlow;
 
 	private int physicalModelID;
+	private transient boolean physicalModelIDAssigned;
 	private String physicalModel;
 
 	/**
@@ -59,6 +70,24 @@
 
 	public void setDataFlowID(int dataFlowID) {
 		this.dataFlowID = dataFlowID;
+		this.dataFlowIDAssigned = true;
+	}
+
+	/**
+	 * Tells whether setDataFlowID has been called since construction or the last
+	 * clearDataFlowID. Any call counts, including one that passed 0.
+	 */
+	public boolean hasDataFlowID() {
+		return dataFlowIDAssigned;
+	}
+
+	/**
+	 * Returns the data flow ID to its unset state: the getter reads 0 again and hasDataFlowID
+	 * reads false.
+	 */
+	public void clearDataFlowID() {
+		this.dataFlowID = 0;
+		this.dataFlowIDAssigned = false;
 	}
 
 	public String getDataFlowName() {
@@ -91,6 +120,24 @@
 
 	public void setDataFlowTypeID(int dataFlowTypeID) {
 		this.dataFlowTypeID = dataFlowTypeID;
+		this.dataFlowTypeIDAssigned = true;
+	}
+
+	/**
+	 * Tells whether setDataFlowTypeID has been called since construction or the last
+	 * clearDataFlowTypeID. Any call counts, including one that passed 0.
+	 */
+	public boolean hasDataFlowTypeID() {
+		return dataFlowTypeIDAssigned;
+	}
+
+	/**
+	 * Returns the data flow type ID to its unset state: the getter reads 0 again and
+	 * hasDataFlowTypeID reads false. The dataFlowType text is left as it is.
+	 */
+	public void clearDataFlowTypeID() {
+		this.dataFlowTypeID = 0;
+		this.dataFlowTypeIDAssigned = false;
 	}
 
 	public String getDataFlowType() {
@@ -107,6 +154,24 @@
 
 	public void setSourceDataFlowID(int sourceDataFlowID) {
 		this.sourceDataFlowID = sourceDataFlowID;
+		this.sourceDataFlowIDAssigned = true;
+	}
+
+	/**
+	 * Tells whether setSourceDataFlowID has been called since construction or the last
+	 * clearSourceDataFlowID. Any call counts, including one that passed 0.
+	 */
+	public boolean hasSourceDataFlowID() {
+		return sourceDataFlowIDAssigned;
+	}
+
+	/**
+	 * Returns the source data flow ID to its unset state: the getter reads 0 again and
+	 * hasSourceDataFlowID reads false. The sourceDataFlow text is left as it is.
+	 */
+	public void clearSourceDataFlowID() {
+		this.sourceDataFlowID = 0;
+		this.sourceDataFlowIDAssigned = false;
 	}
 
 	public String getSourceDataFlow() {
@@ -123,6 +188,24 @@
 
 	public void setPhysicalModelID(int physicalModelID) {
 		this.physicalModelID = physicalModelID;
+		this.physicalModelIDAssigned = true;
+	}
+
+	/**
+	 * Tells whether setPhysicalModelID has been called since construction or the last
+	 * clearPhysicalModelID. Any call counts, including one that passed 0.
+	 */
+	public boolean hasPhysicalModelID() {
+		return physicalModelIDAssigned;
+	}
+
+	/**
+	 * Returns the physical model ID to its unset state: the getter reads 0 again and
+	 * hasPhysicalModelID reads false. The physicalModel text is left as it is.
+	 */
+	public void clearPhysicalModelID() {
+		this.physicalModelID = 0;
+		this.physicalModelIDAssigned = false;
 	}
 
 	public String getPhysicalModel() {
@@ -192,6 +275,28 @@
 		this.modifiedByFullName = modifiedByFullName;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the int ID properties whose setter has not been
+	 * called since construction or their last clear. An empty list means every ID was assigned,
+	 * even if some were assigned 0. Each call returns a new list that the caller may modify.
+	 */
+	public java.util.List<String> missingIDs() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (!dataFlowIDAssigned) {
+			missing.add("dataFlowID");
+		}
+		if (!dataFlowTypeIDAssigned) {
+			missing.add("dataFlowTypeID");
+		}
+		if (!sourceDataFlowIDAssigned) {
+			missing.add("sourceDataFlowID");
+		}
+		if (!physicalModelIDAssigned) {
+			missing.add("physicalModelID");
+		}
+		return missing;
+	}
+
 	public String getMessage() {
 		return message;
 	}
